Merchant review screens can only approve or delete one merchant per call. An admin who wants to approve or remove several merchants has to fire the calls one by one and work out when they have all finished. Nothing then stops the remaining requests after one fails. Each of the three write actions (approve physical shop, approve web shop, delete merchant) should also accept a list. The items should go out in order, with one completion report after the last one succeeds, and nothing further sent once one fails. The single-item calls must keep working exactly as they do now.

Today the class offers three write actions, approvalMerchant, approvalWebshop and deleteMerchant. Each reads the token from localParamers, forwards one PhysicalInfoAudit, WebShopInfoAudit or RemoveInfo to merchantApprovalDao, and wraps the caller's SuccessListener<Void> in an anonymous SuccessListener<YPRestResult>. On success that listener calls success.onSuccess(null) if the caller gave one. The error listeners go straight to the DAO untouched. The design is strictly one request per call.

The gap is what happens when an admin acts on several merchants at once. With only single-item calls, the UI layer has to loop itself. If it fires them all at once, they run in parallel with no defined order, and there is no single point where it knows everything is done. It would need its own counter. If one request fails, the others have already been sent. If the caller wants ordering, it has to nest callbacks by hand. This logic belongs to the business layer, because the business layer is what turns DAO calls into admin operations. Putting it here keeps every screen from reinventing it.

I want a list form of each write action: approvalMerchants, approvalWebshops and deleteMerchants. These are the names a caller has to use, so they follow the existing singular names with a plural. Each takes a List of the same item type the singular method takes, plus the same SuccessListener<Void> and ErrorListener varargs. That way a caller switching from the single form to the list form changes almost nothing. The items go out strictly one after another, and the next request is sent only from inside the success callback of the previous one. Once the last item succeeds, success.onSuccess(null) fires exactly once, the same completion-only report the singular forms give.

Sequencing needs to be written once, not three times. I plan a private generic driver that takes the list, the current index, a small strategy object that knows how to send one item, and the caller's listeners. The strategy is a private nested interface with a single send method. Its signature mirrors the DAO calls: token, item, SuccessListener<YPRestResult>, ErrorListener varargs. Each public list method then only supplies an anonymous implementation that calls the matching merchantApprovalDao method. The file already builds anonymous listener classes everywhere, so an anonymous strategy fits its style better than anything else. It needs no library beyond what is already imported, and List is already imported for getHelpers.

The obvious alternative is to have the driver call the public singular methods, since they already read the token and wrap the listener. But those methods only report completion with a null Void through a SuccessListener<Void>. Chaining on them would work, yet it means the driver depends on the Void-reporting wrapper instead of the DAO result. I prefer the driver to sit at the same level as the singular methods, directly on the DAO. That keeps one hop per request and leaves the singular methods free to change independently.

I also want to remove the three copies of the same anonymous "report null on success" listener. A private completionListener method can build that wrapper from the caller's SuccessListener<Void>, and the three singular methods use it. Their behaviour is unchanged: the caller's listener is still null-checked, still gets null, and still fires once per DAO success. It is the same wrapper written in one place. The inline comments on the singular methods still describe them correctly and stay.

On the token, the field comment on localParamers says getYPToken is called per request so the current token is sent each time. The driver should honour that, so it reads the token right before sending each item, not once for the whole batch. If the token is refreshed during a long batch, later items go out with the fresh one. Under the current single-call design this happens naturally, and I don't want the list form to quietly change it.

Error handling needs care because I don't want to change anything about ErrorListener. The driver passes the caller's errorListeners to every DAO call unchanged, just as the singular methods do. When a request fails, the DAO probably reports to those listeners and never calls the success listener the driver gave it. The next index is therefore never reached, and the chain stops by itself. No wrapping of error listeners is needed. The consequence worth documenting is that items before the failing one have already been applied on the server, and nothing is rolled back. The Javadoc on the driver says this plainly.

For a null or empty list, the driver checks items == null || index >= items.size() before anything else, and in that case it calls success.onSuccess(null) if success is non-null, then returns. So an empty batch completes at once, reads no token and sends no request. That is a reasonable meaning for "approve nothing", and it spares callers a special case. The same check ends the chain normally once the last index is past.

Here is a concrete case. Take three RemoveInfo items passed to deleteMerchants where the server rejects the second one. Today a caller looping over deleteMerchant would send all three requests without waiting. The first and third would be deleted, the second would report an error, and the caller's success listener would fire twice. With the list form, index 0 is sent and succeeds, then index 1 is sent and fails. The error listeners receive the failure, index 2 is never sent, and the success listener never fires. With three items that all succeed, requests go out at indexes 0, 1 and 2 in turn, each with a freshly read token, and success fires once with null after the third.

A second case is an empty list passed to approvalWebshops. No DAO call is made, getYPToken is not called, and success.onSuccess(null) runs immediately if success is non-null. If success is null, nothing happens at all.

The recursion is only in form. Each next step starts from within a network success callback, which is probably delivered asynchronously, so the call stack does not grow with the list length. If a DAO ever answered synchronously, the depth would be one frame pair per item. That is harmless for the handful of merchants an admin selects.

Callers are unaffected. MerchantOpenShopActivity uses getNewOpenMerchants, MerchantPhysicalShopDetailActivity uses getHelpers and approvalMerchant, and MerchantWebShopDetailActivity uses approvalWebshop. None of those signatures or behaviours change. The header comment of the file needs one more sentence describing the list forms, so that it still accurately summarises what the class offers.

A test should pin down four things with a fake DAO. The items reach the DAO in list order, and each is sent only after the previous success. A fresh token is read per item. A failure at index k stops sending at k and never calls success. An empty or null list calls success once with no DAO traffic. It should also confirm that the singular methods still call success exactly once with null, and tolerate a null success.

@@ -4,7 +4,9 @@
  * LocalParamers reference at call time, passes an anonymous SuccessListener to the DAO and hands
  * the error listeners through untouched. The write actions drop the YPRestResult and report only
  * completion with a null Void, while the queries pass either the helper list or the whole
- * MerchantManageResult to the caller.
+ * MerchantManageResult to the caller. Each write action also has a list form that sends the
+ * items one after another, each with a freshly read token, and reports completion once after the
+ * last item succeeds; a failed item stops the remaining ones from being sent.
  */
 package com.zalvonor.business;
 
@@ -40,6 +42,14 @@
     private LocalParamers localParamers = LocalParamers.shareInstance();
     
     private MerchantApprovalDao merchantApprovalDao = MerchantApprovalDao.shareInstance();
+
+    /**
+     * One write request of a batch, sent with the token read for that item.
+     */
+    private interface AuditStep<T> {
+        void send(String tokenId, T item, SuccessListener<YPRestResult> listener,
+                  ErrorListener... errorListeners);
+    }
     
     private MerchantApprovalBusiness() {}
 
@@ -98,14 +108,27 @@
         // physicalInfoAudit is passed on unchanged; success reports only that the request
         // completed, with null, since the YPRestResult is dropped.
         merchantApprovalDao.approvalMerchant(tokenId, physicalInfoAudit,
-                new SuccessListener<YPRestResult>() {
-                    @Override
-                    public void onSuccess(YPRestResult data) {
-                        if (success != null) {
-                            success.onSuccess(null);
-                        }
-                    }
-                }, errorListeners);
+                completionListener(success), errorListeners);
+    }
+
+    /**
+     * 批量审核实体商户
+     * The audits are sent in list order, each after the previous one succeeded; success is
+     * called once, with null, after the last one.
+     * @param success
+     * @param errorListeners
+     */
+    public void approvalMerchants(List<PhysicalInfoAudit> physicalInfoAudits,
+                                  final SuccessListener<Void> success,
+                                  ErrorListener... errorListeners) {
+        runInOrder(physicalInfoAudits, 0, new AuditStep<PhysicalInfoAudit>() {
+            @Override
+            public void send(String tokenId, PhysicalInfoAudit item,
+                             SuccessListener<YPRestResult> listener,
+                             ErrorListener... stepErrorListeners) {
+                merchantApprovalDao.approvalMerchant(tokenId, item, listener, stepErrorListeners);
+            }
+        }, success, errorListeners);
     }
 
     /**
@@ -119,14 +142,26 @@
         String tokenId = localParamers.getYPToken();
         // Same completion-only flow as approvalMerchant, for a WebShopInfoAudit.
         merchantApprovalDao.approvalWebshop(tokenId, webShopInfoAudit,
-                new SuccessListener<YPRestResult>() {
-                    @Override
-                    public void onSuccess(YPRestResult data) {
-                        if (success != null) {
-                            success.onSuccess(null);
-                        }
-                    }
-                }, errorListeners);
+                completionListener(success), errorListeners);
+    }
+
+    /**
+     * 批量审核直购商户
+     * Same ordered, completion-once flow as approvalMerchants, for WebShopInfoAudit items.
+     * @param success
+     * @param errorListeners
+     */
+    public void approvalWebshops(List<WebShopInfoAudit> webShopInfoAudits,
+                                 final SuccessListener<Void> success,
+                                 ErrorListener... errorListeners) {
+        runInOrder(webShopInfoAudits, 0, new AuditStep<WebShopInfoAudit>() {
+            @Override
+            public void send(String tokenId, WebShopInfoAudit item,
+                             SuccessListener<YPRestResult> listener,
+                             ErrorListener... stepErrorListeners) {
+                merchantApprovalDao.approvalWebshop(tokenId, item, listener, stepErrorListeners);
+            }
+        }, success, errorListeners);
     }
 
     /**
@@ -140,13 +175,63 @@
         String tokenId = localParamers.getYPToken();
         // Same completion-only reporting; removeInfo is sent unchanged.
         merchantApprovalDao.deleteMerchant(tokenId, removeInfo,
-                new SuccessListener<YPRestResult>() {
-                    @Override
-                    public void onSuccess(YPRestResult data) {
-                        if (success != null) {
-                            success.onSuccess(null);
-                        }
-                    }
-                }, errorListeners);
+                completionListener(success), errorListeners);
+    }
+
+    /**
+     * 批量删除商户
+     * Same ordered, completion-once flow as approvalMerchants, for RemoveInfo items.
+     * @param success
+     * @param errorListeners
+     */
+    public void deleteMerchants(List<RemoveInfo> removeInfos,
+                                final SuccessListener<Void> success,
+                                ErrorListener... errorListeners) {
+        runInOrder(removeInfos, 0, new AuditStep<RemoveInfo>() {
+            @Override
+            public void send(String tokenId, RemoveInfo item,
+                             SuccessListener<YPRestResult> listener,
+                             ErrorListener... stepErrorListeners) {
+                merchantApprovalDao.deleteMerchant(tokenId, item, listener, stepErrorListeners);
+            }
+        }, success, errorListeners);
+    }
+
+    /**
+     * Sends items from index on, one at a time, moving on only after the previous one succeeded.
+     * The token is read again for each item. A null or empty list completes at once without any
+     * request. When a request fails the error listeners receive it and no later item is sent;
+     * items already sent stay applied.
+     */
+    private <T> void runInOrder(final List<T> items, final int index, final AuditStep<T> step,
+                                final SuccessListener<Void> success,
+                                final ErrorListener... errorListeners) {
+        if (items == null || index >= items.size()) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        String tokenId = localParamers.getYPToken();
+        step.send(tokenId, items.get(index), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult data) {
+                runInOrder(items, index + 1, step, success, errorListeners);
+            }
+        }, errorListeners);
+    }
+
+    /**
+     * Wraps success so that it reports only completion, with null, dropping the YPRestResult.
+     */
+    private SuccessListener<YPRestResult> completionListener(final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult data) {
+                if (success != null) {
+                    success.onSuccess(null);
+                }
+            }
+        };
     }
 }
